A splash record carries a start and an end date but cannot say whether it is due at a given moment, so each caller must compare the dates itself and handle missing ones. Let a record answer whether its period has started, has ended, or is running at a given time. The start counts as inside, the end as outside, and a missing date sets no limit.

The record holds its display period as two plain public dates, start and end, and offers only getters and setters for them. The comment above them explains how they are saved, but not what the period means: whether the end instant still belongs to it, or what a missing date stands for. Anyone deciding whether to put a splash on screen has to settle both questions again, and two callers can easily settle them differently.

Missing dates are a real case. The DAO calls setEnd with null when the column is null, so a loaded record can have no end. A caller that writes moment.before(record.end) then gets a NullPointerException. I read a missing date as no limit on that side, because a splash without an end most naturally keeps running. That meaning is my choice, so it belongs in the comment on the fields as well as in the methods.

I want three questions on the entity, each taking the moment as a Date: hasStartedAt, hasEndedAt and isActiveAt, with the last built from the other two. A single yes or no would hide the difference between a splash that is still to come and one that is over, and a caller clearing out old records must not throw away the upcoming ones. Passing the moment in, instead of reading the clock inside, lets one pass over several records use the same instant and keeps the results testable. I leave isShow out of it: SplashManager sets that flag to true itself, and the period is a separate matter from that flag.

Take a start of 1000 ms and an end of 5000 ms. Today the record can only hand back those two dates. With the new methods, isActiveAt gives false at 999, true at 1000, true at 4999 and false at 5000, where hasEndedAt becomes true. Treating the end as outside means that two splashes scheduled back to back never overlap on the shared instant. With the same start and a null end, isActiveAt at 9000 gives true, where the direct comparison with end would throw. If start lies after end, or equals it, no moment is active, which seems the right answer for an empty period.

The methods only read the two fields, so what the DAO stores and loads is unaffected, and code that assigns end directly keeps working. The moment itself has to be a real date: null fails as soon as there is a bound to compare it with. Tests should pin down both boundary instants, each date missing alone, both missing, and a reversed period. They should also check that a record which has not started yet reports neither started nor ended, since that is the distinction a cleanup would depend on.

@@ -27,7 +27,9 @@
     public String insideLink;
     /**
      * start and end are saved by the DAO as milliseconds since the epoch and come back as new Date
-     * objects, not the same instances.
+     * objects, not the same instances. Together they bound the period in which the splash is due:
+     * start belongs to the period, end does not, and null on either side means no limit there.
+     * See isActiveAt.
      */
     public Date start;
     public Date end;
@@ -139,4 +141,28 @@
     public void setEnd(Date end) {
         this.end = end;
     }
+
+    /**
+     * Whether the period has begun at the given moment. The start instant itself counts as begun,
+     * and a record without a start has always begun.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether the period is over at the given moment. The end instant itself counts as over, and a
+     * record without an end is never over.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the given moment lies within the period. Only start and end decide this; isShow is
+     * not taken into account. A period whose end is not after its start is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
 }
